The contact rows always show the alias, nickname and public ID as plain text, even when the adapter is filled with search results. Someone who typed a few letters or digits has to read every row to find why it is there, which is slow when alias and nickname share one line.

Let a screen give the list the text being searched for, and have the matching parts of the alias, nickname and ID stand out in colour, whatever their case. The fixed "ID : " label and the brackets must never be coloured. Lists given no search text must look as they do now.

The row binding puts two searchable pieces of text on screen. The name view gets either the bare nickname or alias, space, bracket, nickname, bracket, and the number view gets "ID : " followed by the public number. Both are plain strings in one colour. Nothing the adapter accepts says what the user is looking for; its constructor takes an activity and a list, no more.

That matters because ConnectsActivity builds this adapter twice, once as its ordinary list and once under the name resultAdapter. The second one presumably holds what a search found. Its rows are bound by the same code as the ordinary list, so a result looks no different from any other contact, and the reason it matched is left for the user to work out.

I want the adapter to hold an optional keyword and colour its matches while binding. The keyword starts out empty and is set through one public method, setKeyword. I leave the constructor alone, because both existing calls pass an activity and an empty list and must keep compiling. A setter also suits the use better: the text changes with every character typed, while the adapter lives on.

The tempting shortcut is to build the full string as today and search that. It gives wrong marks. Someone typing "id" would see the label of every row light up, and a bracket typed as a keyword would colour the punctuation the adapter itself adds. So I run the matching on each value separately, on the alias, on the nickname and on the number, and join the results with the fixed pieces afterwards. TextUtils.concat does that joining and keeps the spans, where the plus operator would flatten everything back to a String.

Take an entry with alias "Lily", nickname "Lin" and number 1024, and the keyword "li". The present lines show "Lily (Lin)" and "ID : 1024" with nothing marked. With the new lines the characters are identical, but the "Li" at the start of the alias and the "Li" at the start of the nickname are coloured, while the rest of the name and the whole ID line stay plain. If the keyword is "02" instead, the name is untouched and only the middle two digits of 1024 change colour. If it is "id", the ID line has no coloured part at all.

Case has to be ignored, since few people type capitals into a search field. Lowercasing both sides and using indexOf is the usual way, but for a few characters lowercasing changes the length of a string, and the positions found would then not fit the original. String.regionMatches with its ignore-case flag compares in place, so every index belongs to the text being shown. The values are short, so stepping through them one position at a time during a bind costs very little.

All matches in a value get marked, not only the first. After a match the scan moves on by the length of the keyword, so spans never overlap: "aa" in "aaa" marks the first two characters and stops. The loop runs only while a full keyword still fits, which means a keyword longer than the value simply marks nothing. An empty keyword has to return before the loop, because otherwise a zero-length match would keep the index where it is for ever.

The setter treats null as empty and trims the ends, so a stray space from the keyboard does not suppress every match. Spaces inside the keyword still count. When the cleaned text equals the current one it returns early; otherwise it calls notifyDataSetChanged, because rows already on screen were bound with the old keyword and would keep their old colours. The base class is probably a normal RecyclerView adapter, given the onCreateViewHolder override, so that call should be inherited from there.

Missing values need some care so that nothing new breaks. At present a null nickname without an alias goes straight to setText, while with an alias it is concatenated and reads as "null" in the brackets; a null number likewise reads "ID : null". The matching helper hands a null value back untouched, which keeps the first case. In the joined cases I wrap the nickname and the number in String.valueOf, which gives the same text as concatenation does and keeps a null away from TextUtils.concat. It also spares me from assuming what type the number getter returns.

With no keyword, the helper returns the very string it was given and TextUtils.concat of plain strings yields a plain string, so the ordinary list shows exactly what it shows today. The signature view I leave plain on purpose. Whether the search covers signatures has to be checked, and colouring words there could suggest a match that did not cause the row to appear. For the colour I use a constant in the class, as I do not know of a suitable entry in the app's resources.

One thing stays outside this change. The search screen has to pass its text to the result adapter before any user sees colour; until then both lists behave as now. The call can come before or after the results are loaded, since each bind reads the current keyword. The comment at the top of the class should mention the colouring, and the remarks beside the name and the number should say which parts are exempt.

A test should bind a row with alias "Lily", nickname "Lin" and number 1024 and check both the text and the span ranges: 0 to 2 and 6 to 8 in the name for "li", 6 to 8 in the ID line for "02", and none in the ID line for "id". It should also pin that no keyword, null and a blank keyword all give text without spans, that a keyword longer than the value is harmless, and that clearing a keyword removes the colour on the next bind.

@@ -1,12 +1,18 @@
 /*
  * Lists the user's followed contacts, one row per entry with avatar, display name, sex-coloured
  * age badge, signature, public ID and a place-and-last-login line. A tap on a row opens a
- * one-to-one chat with that contact's user id.
+ * one-to-one chat with that contact's user id. While a search keyword is set, its matches in the
+ * alias, the nickname and the public ID are coloured.
  */
 package com.lc.peipei.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,8 +30,28 @@
 import java.util.List;
 
 public class ConnectsStarFriendAdapter extends EAdapter<UserRelationMaillistBean.DataBean,ConnectsStarFriendAdapter.ViewHolder> {
+    // Text colour of the parts that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 112, 67);
+
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
+
     public ConnectsStarFriendAdapter(Activity activity, List<UserRelationMaillistBean.DataBean> list) {
         super(activity, list);
+    }
+
+    /**
+     * Sets the text to highlight in alias, nickname and public ID, and redraws the rows when it
+     * differs from the current one. Blanks at either end are ignored; null or a blank text turns
+     * highlighting off. The entries in the list are not filtered.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)){
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,11 +73,15 @@
             holder.timeDistance.setText("隐身"+" | "+STRUtils.getTime(dataBean.getLast_login()));
         }
         // Without an alias only the nickname is shown; with alias A and nickname N the row reads A
-        // (N).
+        // (N). Keyword matches are coloured within A and within N, never in the brackets.
         if (dataBean.getAlias().equals("")){
-            holder.nickname.setText(dataBean.getAttentionInfo().getNickname());
+            holder.nickname.setText(highlight(dataBean.getAttentionInfo().getNickname()));
         }else {
-            holder.nickname.setText(dataBean.getAlias()+" ("+dataBean.getAttentionInfo().getNickname()+")");
+            holder.nickname.setText(TextUtils.concat(
+                    highlight(dataBean.getAlias()),
+                    " (",
+                    highlight(String.valueOf(dataBean.getAttentionInfo().getNickname())),
+                    ")"));
         }
         // Sex "1" gets the boy badge background, and every other value gets the girl one.
         if (dataBean.getAttentionInfo().getSex().equals("1")){
@@ -62,9 +92,36 @@
         holder.sexAge.setText(dataBean.getAttentionInfo().getAge());
         holder.selfSign.setText(dataBean.getAttentionInfo().getSign());
         // For example, number 123 shows as ID : 123.
-        holder.number.setText("ID : "+dataBean.getAttentionInfo().getNumber());
+        // The label stays plain, so a keyword such as "id" colours nothing here.
+        holder.number.setText(TextUtils.concat(
+                "ID : ",
+                highlight(String.valueOf(dataBean.getAttentionInfo().getNumber()))));
         // The listener attaches itself to the container and keeps this row's position for the tap.
         new Listener(holder.container,position);
+    }
+
+    /**
+     * Colours every match of the keyword in one value, ignoring case. Without a keyword the value
+     * comes back as it is.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || keyword.isEmpty()){
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= value.length()) {
+            // Compared in place, so the index always fits the text on screen.
+            if (value.regionMatches(true, index, keyword, 0, length)){
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
